When a gift fails to send, the only thing the caller learns is an empty string in the callback. The caller cannot tell a low coin balance from a server refusal, a message that could not be delivered, or bad arguments, so it cannot show a useful message or offer the charge page. The gift callback should be able to report why a send failed, with a reason a caller can act on and an optional text to show. Existing callbacks that only handle the sent message must keep compiling and keep receiving "" on failure.

The gift path of this bridge consists of sendGift, which takes a GiftSendCallback, sendComboEndMsg, and the callback's one method, onCallBack(String data). The comment on the callback says it receives the sent gift message as JSON, or "" when the gift was not sent. Every kind of failure ends in that same empty string. A caller that sees "" knows only that nothing went out. It cannot tell the user to top up, to try again later, or that something in its own call was wrong.

This matters most for the balance case. The interface already offers openCoinChargeFromActivity, and the natural response to a gift refused for lack of coins is to open that page. Today a caller would have to guess that "" means low balance, and that guess is wrong whenever the real cause is a network or server problem.

I want the callback to carry a failure reason next to the existing success path. I considered overloading the meaning of data, for example sending an error JSON instead of "". That would break every callback that treats any non-empty string as the sent message, and the contract says non-empty means sent. A second callback interface passed to sendGift would change the method signature that NimCustomMsgManager.sendGiftMessage and its callers depend on. Adding a method to GiftSendCallback itself keeps sendGift's signature intact and keeps the reason next to the result it explains.

To stay compatible, the new method must not be abstract. LiveInfoView builds an anonymous GiftSendCallback that overrides only onCallBack, and an abstract addition would stop it from compiling. So onFailed(int code, String message) becomes a default method whose body calls onCallBack(""). An implementation of sendGift that reports failures through onFailed then still gives old callbacks exactly what they get today. Callbacks that care can override onFailed and receive the reason instead of the empty call. This probably needs the module to compile with Java 8 language features, which Android builds normally do through desugaring. That still has to be checked for this module.

For the codes I use plain int constants inside the callback interface. Interface fields are implicitly public static final, and the file already uses an int for the call type of startVideoCall, so ints fit better than a new enum type. I define four: ERROR_BALANCE for too few coins, ERROR_SERVER for other refusals by the server, ERROR_MESSAGE when the gift went through but its message could not be delivered to forward, and ERROR_ARGUMENT for an unreadable userJson, a null gift or a number below 1. The message is the text to show, or null, because not every failure has a server text to pass on.

The comments change along with the callback. The comment on sendGift says where the result goes and in which case. The comment on GiftSendCallback says onCallBack gets the message JSON when the gift was sent, and that a failure arrives through onFailed, which by default falls back to "". The old one-line comment would otherwise be only half true.

Take a send refused for lack of coins. Under the present lines the implementation can only call onCallBack(""), and every callback sees "". Under the new lines it calls onFailed(ERROR_BALANCE, null). A callback that overrides onFailed receives code 1 and a null message and can call openCoinChargeFromActivity. LiveInfoView's anonymous callback does not override it, so the default runs and it receives onCallBack("") as before. A successful send still calls onCallBack with the JSON in both versions.

Nothing else in the file changes. sendComboEndMsg, handleUrlIntercept and the rest keep their signatures. The implementation of sendGift has to switch its failure paths to onFailed with the right code before callers see any reasons. Until it does, behaviour is identical. A test should pin down three things. A callback implementing only onCallBack receives "" when onFailed is invoked on it. A callback overriding onFailed receives the exact code and message and no onCallBack call. The four constants keep distinct values.

@@ -67,14 +67,43 @@
 
     void showErrorDialog(FragmentActivity activity, ErrorDialogInfo errorInfo);
 
-    /** Sends gift to the user of userJson; forward is the session its message goes to. */
+    /**
+     * Sends gift to the user of userJson; forward is the session its message goes to. The result
+     * goes to callback: onCallBack with the sent message when it went out, or onFailed with the
+     * reason when it did not.
+     */
     void sendGift(Activity activity, String forward, String userJson, Gift gift, int number, int scene, GiftSendCallback callback);
 
     /** Tells the receivers that the last combo gift's combo ended. */
     void sendComboEndMsg();
 
-    /** The sent gift message as JSON, or "" when it was not sent. */
+    /**
+     * Result of sendGift. onCallBack gets the sent gift message as JSON. When the gift was not sent,
+     * onFailed says why; a callback that does not override it gets onCallBack("") instead.
+     */
     interface GiftSendCallback {
+
+        /** The user has too few coins for the gift; openCoinChargeFromActivity can offer a top up. */
+        int ERROR_BALANCE = 1;
+
+        /** The server refused the gift for another reason; message is its text, if any. */
+        int ERROR_SERVER = 2;
+
+        /** The gift was accepted but its message could not be delivered to forward. */
+        int ERROR_MESSAGE = 3;
+
+        /** The arguments could not be used, such as an unreadable userJson, no gift or a number below 1. */
+        int ERROR_ARGUMENT = 4;
+
         void onCallBack(String data);
+
+        /**
+         * Called instead of onCallBack when the gift was not sent. code is one of the ERROR_ values
+         * and message a text that may be shown to the user, or null. The default keeps the old
+         * contract and reports the failure as onCallBack("").
+         */
+        default void onFailed(int code, String message) {
+            onCallBack("");
+        }
     }
 }
